Fragments can switch the status bar and navigation bar icons to dark, but there is no matching way to make them light. Both settings apply to the host activity's window, so a screen with a dark background can inherit dark, barely readable icons from an earlier one. Let a fragment ask for light icons on either bar, leaving the existing dark calls as they are.

Today `setNavigationBarIconsDark` and `setStatusBarIconsDark` each fetch the activity's window, get its insets controller and assign `true` to the matching appearance flag. Nothing beside them assigns `false`. That matters because the flag lives on the window of the activity, not on the fragment's own view. Once one fragment has asked for dark icons, a later fragment in the same activity finds the flag still set unless something else resets it, and these helpers give it no means to do so.

I want the counterpart for each bar: `setNavigationBarIconsLight` and `setStatusBarIconsLight`. The naming of the platform flags is easy to get backwards, since a "light" bar appearance means a light background with dark icons. So light icons need `false`, and the new functions should say so where a reader would trip over it. With four functions touching the same controller, repeating the window lookup in each is noise, so I move it into a small private extension, `barInsetsController`, and let all four go through it. It names its return type, `WindowInsetsControllerCompat`, which needs an import from the library that already supplies `WindowCompat`.

Another way is a Boolean parameter on the dark functions, defaulting to `true`. I prefer not to: `setStatusBarIconsDark(false)` reads poorly, and the new parameter changes the function's type for anyone holding a reference to it. Tying the icon colour to the helpers that set bar backgrounds is also tempting, but it changes what existing callers of those helpers get, and a transparent bar such as the one `statusBarColor = Color.TRANSPARENT` produces says nothing about whether the content behind it is light or dark. Only the screen knows that, so the choice stays an explicit call.

Take a first screen that calls `setStatusBarIconsDark()`, followed by a second one with a dark header in the same activity. Under the present lines `isAppearanceLightStatusBars` becomes `true` and the second screen has no helper here to undo it, so its icons stay dark on dark. With the new function the second screen calls `setStatusBarIconsLight()`, the flag becomes `false` and the icons are drawn light. The navigation bar works the same way through `isAppearanceLightNavigationBars`, and the two flags stay independent: setting one bar's icons light does not touch the other's.

The dark functions still assign `true` on the controller of the same window and decor view, so their callers notice no difference. Calling any of the four while the fragment has no activity still fails in `requireActivity`, as the dark pair does now. I do not restore the previous tint when a fragment goes away; each screen states what it needs, as it does today. A test should host a fragment in an activity, call dark then light for each bar, and check that the matching flag goes to `true` and back to `false` while the other bar's flag keeps its value.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -90,13 +91,32 @@
 }
 
 fun Fragment.setNavigationBarIconsDark() {
-    val window = requireActivity().window
     // A light navigation bar appearance draws its icons dark, to suit a light background such as
     // the white one set above.
-    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = true
+    barInsetsController().isAppearanceLightNavigationBars = true
+}
+
+/**
+ * Draws the navigation bar icons light, for a screen whose navigation bar sits on a dark background.
+ */
+fun Fragment.setNavigationBarIconsLight() {
+    // Turning the light appearance off is what makes the icons light.
+    barInsetsController().isAppearanceLightNavigationBars = false
 }
 
 fun Fragment.setStatusBarIconsDark() {
+    barInsetsController().isAppearanceLightStatusBars = true
+}
+
+/**
+ * Draws the status bar icons light, for a screen whose status bar sits on a dark background.
+ */
+fun Fragment.setStatusBarIconsLight() {
+    barInsetsController().isAppearanceLightStatusBars = false
+}
+
+// The controller acts on the activity's window, so an icon tint outlives the fragment that set it.
+private fun Fragment.barInsetsController(): WindowInsetsControllerCompat {
     val window = requireActivity().window
-    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
+    return WindowCompat.getInsetsController(window, window.decorView)
 }
